The coupons on the course payment page can only be fetched again by asking for the whole detail. That repeats the member and payment channel lookups, and the caller has to supply every order argument a second time. Coupons can change while the page is open, whereas the other two parts rarely do.

Please let the page call `refreshCoupons()` to look up the coupons again for the order it last asked for. Member and payment data already loaded for that order should be kept, and the result should arrive through `detailLiveData`. Without an earlier order, the call does nothing. Existing `detail` calls must behave as before.

At present everything happens in one `execute(detailLiveData)` block inside `detail`. It starts the regular coupon lookup unless `flashSale` is set, obtains the member data, starts the full-reduction lookup if there is a price for it, starts the payment lookup, and merges the results into a `JDCoursePayDetailData`. The arguments live only in that call, and so do the results once the merged object has been handed over. A page that only wants newer coupons therefore has to call `detail` again with the same arguments and pay for every lookup.

Take a member course with `orderAmount` 19900, `flashSale` false and `fullReductionPrice` "9900". The present block makes two `couponRepository.coupon` calls, one with 19900 and one with 9900, plus `memberPayRepository.detail()` and `repository.paymentList`. Bringing the coupons up to date today means those four calls again. The full-reduction and payment lookups also wait for the member call once more, because that call runs directly in the block. With `refreshCoupons()`, only the two coupon calls are repeated, and nothing waits for a member lookup.

The cause is that nothing ties the loaded parts to the order they were loaded for. I introduce a small private class, `PayOrder`, which holds the arguments of `detail` and has two nullable slots for the member data and the payment list. `detail` creates a new `PayOrder`, remembers it in `currentOrder` and passes it to a private `load`, which contains the existing block. `refreshCoupons()` passes the remembered order to the same `load`. The block fetches the member or payment part only when its slot is still empty.

I considered writing a second `execute` block just for the coupons. It would have to repeat the flash-sale rule, the null-or-empty check on `fullReductionPrice` and the conversion to a `Long` amount, and the two copies could drift apart. One block that skips what it already has keeps those rules in one place. I also considered a separate LiveData for coupons, but then the page would have to merge two sources itself. Publishing a complete detail through `detailLiveData` means that the existing observer can probably handle a refresh without special treatment.

Keeping the slots on the order, rather than directly on the view model, matters when `detail` is called for another order. The new `PayOrder` starts with empty slots, so a refresh can never combine one order's coupons with another order's payment list. If an older load finishes late, it fills only its own order object. Another `detail` call for the same order also starts from empty slots, so it still fetches everything, which remains the right call when the membership itself has changed.

Partial results need some care. The member slot is filled as soon as the member data is available, so if a later lookup fails, a refresh reuses the member part and fetches the rest. The payment slot is filled only when its lookup returns something other than null. A null result still becomes an empty `JDPayChannelData` in the published detail, as it does now, but it is not kept, so the next refresh asks for the channels again. I keep the order in which the results are awaited, with payment last, so that `detail` does not begin to report a different failure first.

A flash-sale order without a full-reduction price has no coupon lookup at all. Refreshing it after a complete load calls no repository and publishes an equivalent detail again, which is harmless. Because a refresh goes through `execute` on the same LiveData, it probably shows the same loading and error states as a full load, and it is worth checking that the page is happy with that. Two overlapping loads can still publish in either order, just as two overlapping `detail` calls can today, and I leave that as it is.

The signature of `detail` stays unchanged, including the default for `fullReductionPrice`. `JDCoursePayActivity` obtains the view model through `viewModels`, so the constructor must keep taking no arguments. `CourseRulesTest` calls `detail` with positional arguments and reads the `couponRepository` field by reflection, so that field keeps its name too. The comments on the class file and on the merge step need new wording, since a skipped payment lookup no longer always means an empty object.

Tests should count repository calls. After a `detail` for the member course above, a refresh should add one coupon call with 19900 and one with 9900, while the member and payment counts stay at one each. Further cases should cover a refresh before any `detail`, which calls nothing, a null payment result, which is fetched again, and a second `detail` for a different product, after which a refresh uses only the second order's arguments and parts.

@@ -3,7 +3,8 @@
  * payment-channel lookups inside execute on detailLiveData, then merging them into one
  * JDCoursePayDetailData. Only the regular coupon lookup starts before the member call. That call
  * runs directly in the block, so the full-reduction and payment lookups start only after it
- * returns. Missing results are replaced with empty default objects.
+ * returns. Missing results are replaced with empty default objects. refreshCoupons repeats the
+ * coupon lookups for the last order and keeps the member and payment parts already loaded for it.
  */
 package com.valneno.module.course.pay.viewmodel
 
@@ -38,6 +39,9 @@
     lateinit var fullCoupon: JDCommonCouponData
     lateinit var paymentList: JDPayChannelData
 
+    // Order of the latest detail call, null until detail has been called.
+    private var currentOrder: PayOrder? = null
+
     fun detail(
         isMemberCourse: Boolean,
         category: String,
@@ -48,34 +52,75 @@
         flashSale: Boolean,
         fullReductionPrice: String? = null
     ) {
+        val order = PayOrder(
+            isMemberCourse, category, orderAmount, productId, group, bizElementId, flashSale, fullReductionPrice
+        )
+        currentOrder = order
+        load(order)
+    }
+
+    /**
+     * Looks up the coupons again for the order of the latest detail call and publishes a complete
+     * detail on detailLiveData. Does nothing if detail has not been called yet.
+     */
+    fun refreshCoupons() {
+        currentOrder?.let { load(it) }
+    }
+
+    // Always looks up the coupons, but the member and payment parts only if order lacks them.
+    private fun load(order: PayOrder) {
         execute(detailLiveData) {
 
             // Flash-sale orders skip the regular coupon lookup
-            val couponAsync = if (flashSale) null else async {
-                couponRepository.coupon(category, orderAmount, productId, group, bizElementId)
+            val couponAsync = if (order.flashSale) null else async {
+                couponRepository.coupon(
+                    order.category, order.orderAmount, order.productId, order.group, order.bizElementId
+                )
             }
 
             // Non-member courses get an empty JDMemberPayData without calling the repository.
-            val memberPayData = if (!isMemberCourse) JDMemberPayData() else memberPayRepository.detail()
+            val memberPayData = order.member
+                ?: if (!order.isMemberCourse) JDMemberPayData() else memberPayRepository.detail()
+            order.member = memberPayData
 
             // Runs only when fullReductionPrice is neither null nor empty, with the price after the
             // full reduction as the order amount and the other arguments of the regular lookup.
-            val fullReductionAsync = fullReductionPrice.takeUnless { it.isNullOrEmpty() }?.let {
-                async { couponRepository.coupon(category, it.toLong(), productId, group, bizElementId) }
+            val fullReductionAsync = order.fullReductionPrice.takeUnless { it.isNullOrEmpty() }?.let {
+                async {
+                    couponRepository.coupon(
+                        order.category, it.toLong(), order.productId, order.group, order.bizElementId
+                    )
+                }
             }
 
-            val paymentAsync = async {
-                repository.paymentList("course", orderAmount, "course", productId)
+            val paymentAsync = if (order.paymentList != null) null else async {
+                repository.paymentList("course", order.orderAmount, "course", order.productId)
             }
 
-            // A null result or a skipped lookup becomes an empty default object, so the detail
-            // always carries all four parts.
+            // A null result or a skipped coupon lookup becomes an empty default object, so the detail
+            // always carries all four parts. Only a payment list that was really returned is kept.
             JDCoursePayDetailData(
                 coupon = couponAsync?.await() ?: JDCommonCouponData(),
                 member = memberPayData,
                 fullCoupon = fullReductionAsync?.await() ?: JDCommonCouponData(),
-                paymentList = paymentAsync.await() ?: JDPayChannelData()
+                paymentList = paymentAsync?.await()?.also { order.paymentList = it }
+                    ?: order.paymentList ?: JDPayChannelData()
             )
         }
     }
+
+    /** Arguments of one detail call, with the parts loaded for it that a coupon refresh reuses. */
+    private class PayOrder(
+        val isMemberCourse: Boolean,
+        val category: String,
+        val orderAmount: Long,
+        val productId: String?,
+        val group: String?,
+        val bizElementId: String?,
+        val flashSale: Boolean,
+        val fullReductionPrice: String?
+    ) {
+        var member: JDMemberPayData? = null
+        var paymentList: JDPayChannelData? = null
+    }
 }
